The portfolio history list never learns that it has reached the end. After the last short page, each scroll to the bottom asks the server again with the same cursor, and the loading footer stays up for good. A refresh started while a load-more is still out can let the older response replace the rows, and the newer one then appends after it, so pages end up out of order. A refresh that returns no records leaves the old rows on screen. A failed load-more gives the user no sign and no way to retry.

Wanted:
- The list stops asking for more pages once the last page has arrived.
- Superseded responses are ignored.
- An empty refresh clears the list.
- A failed load-more shows the server's message in the footer, and tapping it retries.

Today the fragment pages with one string cursor, before. A refresh sets it to "0", and each request sends whatever before holds at that moment. In the callback, a successful response with at least one item either replaces the rows or appends them. The choice depends on "0".equals(before), read when the response arrives. The response's cursor is then stored. The recycler calls getData(false) whenever it reaches the end, and nothing ever stops that.

The first gap is the end of the list. Nothing records that the last page has come. Suppose a first page of 20 rows arrives with cursor "c1", and a second page of 7 rows arrives with cursor "c2". The fragment stores "c2", and the next scroll sends "c2". The server probably returns nothing. The empty-page branch leaves before at "c2", and the comment there says the next load-more asks for the same page again. From then on, every scroll sends the same empty request, and the footer keeps showing a loading row that never fills.

The second gap is overlap. There is no record that a request is out. A refresh does not stop a load-more that is already in flight. Take rows from page one, with a load-more sent with "c1" still pending, when the user refreshes. before becomes "0". If the load-more answer lands first, "0".equals(before) is true, so page two replaces the list and before becomes "c2". When the refresh answer lands, before is "c2", so page one is appended after page two. The root cause is that the callback judges the response by the shared field, not by the cursor the request was sent with.

The third gap is the empty refresh. The replace branch only runs when the page holds items. A refresh whose answer is an empty list therefore leaves the old rows in place, and checkEmpty sees a non-zero count and keeps the list showing.

The fourth gap is failure during load-more. Apart from releasing the load state, the callback does nothing on failure. The user scrolls, sees nothing happen, and has no hint why.

I want each request to carry its own identity. getHistoryPosition will capture the cursor it sends as requestBefore and take a fresh serial from an incrementing requestSerial. The callback compares its serial with the current one. If a later request has been started, the response is dropped before it touches the rows, the cursor or the load state. The newer request's own response then calls stopRefreshing and loadFinish. The replace-or-append choice uses "0".equals(requestBefore). That is what the request actually asked for, whatever before has become in the meantime.

I considered simply refusing to refresh while a load-more is out. That would make pull-to-refresh feel dead at exactly the moment the user wants fresh data. Letting the newer request win, and discarding the stale answer, keeps refresh responsive. I also considered cancelling the task, but the task's execute call returns nothing this fragment keeps. The serial check needs nothing from it.

For overlapping load-mores I add an isLoading flag. It is set when a request goes out and cleared when a current response arrives. getData(false) returns early while it is set, or once hasMore is false. In both cases it still calls loadFinishCallBack.loadFinish(null). The recycler probably marks itself as loading before it calls loadMore, and without that release it would never ask again. When the pending request does answer, it calls loadFinish a second time. That is the same call already made after every response today, so doing it twice should be harmless.

The end of the list becomes a hasMore flag. A successful page sets it true only when three things hold: the page is at least PAGE_SIZE long, the response carries a cursor, and that cursor differs from the one sent. PAGE_SIZE is the 20 that was passed inline. It is now named, so the page-size comparison and the request agree. The cursor test guards against a server that hands back the same cursor, which would otherwise loop. A refresh sets hasMore back to true along with before = "0".

With the example above, page one (20 rows, "c1") leaves hasMore true. Page two (7 rows, "c2") sets it false. After that, getData(false) sends nothing, and updateFooter hides the footer view.

The footer view is now kept in a field so its visibility can follow hasMore. It stays visible while more pages may come and goes once the last one has arrived. Setting an item view to GONE inside the wrapper probably just collapses that row. That is the effect I want, and it avoids relying on anything about LoadMoreWrapper beyond setLoadMoreView.

For failures I reuse the footer's text view, which already starts hidden. On a failed load-more with a non-empty server message, the text is set to that message and shown. before and hasMore stay as they were. A click listener on the text hides it again and calls getData(false), which retries the same cursor. I take the text from the server's message because this fragment has no string of its own for the purpose. When the message is empty, the footer stays as it is, and a further scroll can still retry. The footer layout probably also holds a spinner next to that text. Showing a message beside it is acceptable, though worth checking on screen. Any later success hides the text again.

The first page now replaces the rows whenever its item list is non-null, even when that list is empty, so a refresh that finds no records clears the list. checkEmpty then shows the empty view. A null item list on the first page still changes nothing. The cursor is stored only from a non-empty page, as today. An empty first page leaves before at "0" and sets hasMore false, so no stray load-more follows.

The comments need to change with the code:
- The class header now describes the first-page replacement, the end of the list, stale responses being dropped, and the footer retry.
- The note on before no longer claims the field itself tells the callback to replace rows.
- The empty-page comment about re-requesting the same page goes; the new branches carry their own comments.

The only caller builds the fragment through getInstance(accountType, uid). That method, its argument keys and the request parameters are unchanged.

A test should pin down several cases:
- A short page ends the list: the next load-more sends nothing, and the footer view is GONE.
- A load-more answer arriving after a refresh has started leaves the rows untouched.
- Two scroll triggers during one pending load-more send only one request.
- An empty first page after populated rows empties the adapter and shows the empty view.
- A failed load-more with a message shows that message in the footer, and a tap sends the same cursor again.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of past portfolio records for one account type and user id, 20 per request,
- * with a load-more footer. A string cursor, before, drives the paging. A refresh resets it to "0"
- * and each request sends it; a successful non-empty response either replaces or appends the
- * adapter rows and stores the response's cursor for the next page. Scrolling to the end calls
- * getData(false), which reuses the stored cursor. After each response the loading state is cleared
- * and checkEmpty chooses between the empty view and the list.
+ * Shows a paged list of past portfolio records for one account type and user id, PAGE_SIZE (20) per
+ * request, with a load-more footer. A string cursor, before, drives the paging. A refresh resets it
+ * to "0" and each request sends it; a successful response for the first page replaces the adapter
+ * rows, a later non-empty one appends them, and a non-empty page stores the response's cursor for
+ * the next page. A short page, or one without a new cursor, ends the list and hides the footer.
+ * Scrolling to the end calls getData(false), which reuses the stored cursor unless a request is
+ * already out or the list has ended. A refresh supersedes any request still out, whose response is
+ * then dropped. A failed load-more shows the server's message in the footer, and tapping it retries.
+ * After each response the loading state is cleared and checkEmpty chooses between the empty view
+ * and the list.
  */
 package com.ralrinia.app.fragment;
 
@@ -37,10 +41,18 @@
     private String accountType;
     private String uid;
     /**
-     * Paging cursor sent with each request. "0" asks for the first page and also tells the
-     * callback to replace rows rather than append them.
+     * Paging cursor sent with each request. "0" asks for the first page; a request sent with "0"
+     * replaces rows rather than appending them when its response arrives.
      */
     private String before = "0";
+    private static final int PAGE_SIZE = 20;
+    private View mFooterView;
+    /** Set while a request is out, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once the last page has arrived; load-more then sends nothing until a refresh. */
+    private boolean hasMore = true;
+    /** Bumped by every request; a response whose serial is no longer current is dropped. */
+    private int requestSerial = 0;
 
     /**
      * Stores the account type and user id under "paramType" and "paramId", which
@@ -96,11 +108,19 @@
         mLoadMoreWrapper = new LoadMoreWrapper(historyAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mLoadMoreWrapper);
-        final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, mRecycler, false);
-        mFooterTv = footerView.findViewById(R.id.loading_text);
+        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, mRecycler, false);
+        mFooterTv = mFooterView.findViewById(R.id.loading_text);
         // The footer's text starts hidden.
         mFooterTv.setVisibility(View.GONE);
-        mLoadMoreWrapper.setLoadMoreView(footerView);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only shown after a failed load-more, so a tap asks for that page again.
+                mFooterTv.setVisibility(View.GONE);
+                getData(false);
+            }
+        });
+        mLoadMoreWrapper.setLoadMoreView(mFooterView);
         mRecycler.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -121,9 +141,14 @@
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             // Only a refresh resets the cursor; load-more keeps the cursor stored from the
-            // previous response.
+            // previous response. A refresh also reopens a list that had ended.
             before = "0";
-
+            hasMore = true;
+        } else if (isLoading || !hasMore) {
+            // A request is already out or the last page has arrived, so nothing is sent; the
+            // recycler's load-more state is still released so it can ask again later.
+            loadFinishCallBack.loadFinish(null);
+            return;
         }
 
         getHistoryPosition();
@@ -131,9 +156,14 @@
     }
 
     private void getHistoryPosition() {
+        // Each request remembers its own cursor and serial, so its response is judged by what was
+        // asked for rather than by fields a later refresh may already have changed.
+        final int serial = ++requestSerial;
+        final String requestBefore = before;
+        isLoading = true;
         GetPortfolioHistoryTask.execute(uid,
-                before,
-                20,
+                requestBefore,
+                PAGE_SIZE,
                 accountType,
                 new OnTaskFinishedListener<GetPortfolioHistoryTask.PortfolioHistoryDao>() {
             @Override
@@ -143,30 +173,56 @@
                     return;
                 }
 
+                if (serial != requestSerial) {
+                    // A refresh was started after this request went out; its own response clears
+                    // the loading state and the recycler, so this stale page is dropped.
+                    return;
+                }
+                isLoading = false;
+
                 // Called whatever the outcome, so the refresh indicator is cleared on failure as
                 // well.
                 stopRefreshing();
 
+                // "0" marks the first page
+                boolean firstPage = "0".equals(requestBefore);
                 if (Result.isSuccess(statusCode) && result != null) {
-                    // An empty or failed page changes nothing and leaves before as it was, so the
-                    // next load-more requests the same page again.
-                    if (result.items != null && result.items.size() > 0) {
-                        // "0" marks the first page
-                        if ("0".equals(before)) {
-                            historyAdapter.refresh(result.items);
-                        } else {
-                            historyAdapter.append(result.items);
-                        }
+                    mFooterTv.setVisibility(View.GONE);
+                    int count = result.items == null ? 0 : result.items.size();
+                    if (firstPage && result.items != null) {
+                        // The first page replaces the rows even when it is empty, so a refresh
+                        // clears records that are no longer there.
+                        historyAdapter.refresh(result.items);
+                    } else if (count > 0) {
+                        historyAdapter.append(result.items);
+                    }
+                    if (count > 0) {
                         before = result.before;
-                        mLoadMoreWrapper.notifyDataSetChanged();
                     }
+                    // A short page, or one that hands back no new cursor, is the last one; asking
+                    // again with the same cursor would only return the same rows.
+                    hasMore = count >= PAGE_SIZE
+                            && result.before != null
+                            && !result.before.equals(requestBefore);
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                } else if (!firstPage && message != null && message.length() > 0) {
+                    // A failed load-more keeps before and hasMore as they were; the footer shows
+                    // why, and a tap on it asks for the same page again.
+                    mFooterTv.setText(message);
+                    mFooterTv.setVisibility(View.VISIBLE);
                 }
+                updateFooter();
                 // Signalled even when no rows arrived, so the recycler's load-more state is
                 // released after every response.
                 loadFinishCallBack.loadFinish(null);
                 checkEmpty();
             }
         }, null);
+    }
+
+    private void updateFooter() {
+        // The footer stays while more pages may follow, and goes once the last one has arrived.
+        mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public void checkEmpty(){
